The server and client handlers of the cooking book packet each carry their own copy of the same message plumbing: the same generic handler declaration, the same unpacking of the tag from the message, and the same null reply. Only what happens to the tag differs, and that is hard to spot among the repetition. Please state the shared part once, so each handler shows only its own side's work. Behaviour must not change: both handlers stay registrable as they are today, server work stays queued, client tags still go straight to the proxy, and neither side replies.

ServerHandler and ClientHandler both implement IMessageHandler with the same two type arguments, both declare the full onMessage signature, both reach into message.data, and both finish by returning null. What really distinguishes them is small. The server side finds the player from the context and queues FFDCookingRecipeBook.handle on that player's world, while the client side makes a single call to the proxy. The rule that this packet never gets a reply through the channel is therefore written twice, as two bare return statements with nothing to say that it is deliberate.

I want that rule and the unpacking to live in one place. A private abstract nested class, TagHandler, can implement IMessageHandler, pass message.data and the context to an abstract receive method, and return null. The two existing handlers then extend it and implement only receive. I make onMessage final in the base, because a subclass that overrode it could bring back its own reply or bypass the shared unpacking, which is exactly the drift I am trying to close off.

The other obvious route is to merge both handlers into one class that branches on context.side. That would shorten the code further, but it would mix two different threading stories in one method, and the queuing on the server is the detail that most needs to stay easy to see. It would also break callers: FFDNetwork registers PacketCookingBook.ServerHandler.class and PacketCookingBook.ClientHandler.class separately, one per side. So both names stay public, static and final, and both keep their implicit no-argument constructors. They still satisfy IMessageHandler<PacketCookingBook, IMessage>, now by way of the base class, so those registrations compile as before.

Take a message whose tag holds a single entry, page set to 2, arriving at the server. Under the present lines, onMessage looks up the player, queues a task that calls FFDCookingRecipeBook.handle with that player and the tag containing page 2, and returns null. Under the new lines, the inherited onMessage hands the same tag object to receive, which looks up the same player, queues the same call and comes back, after which null is returned. If the same tag arrives at the client, proxy.handleCookingBook gets it during onMessage, before the null return, in both versions. No copy is made on either path.

There is one subtle shift on the server. Today the lambda captures the message and reads message.data only when the queued task runs; afterwards it captures the tag reference that was read when the message arrived. The two could differ only if something assigned a new tag to that message in between, and probably nothing does, since a message is normally finished with once it has been delivered. Capturing the tag is also the simpler thing to reason about, because the queued work then depends on the payload alone. Exceptions are unaffected: receive runs inside onMessage on the same thread, so anything thrown while finding the player or calling the proxy leaves onMessage just as it does now.

Two comments need care. The one in ServerHandler says the work is not run in onMessage, but that class will no longer declare onMessage, so I reword it to refer to the current method while keeping its reason, the network thread. The header comment already describes how the two handlers differ and what they share, so it should also say that they share onMessage and that it sends no reply. The wire format has no part in this, and toBytes keeps writing the tag as it does.

A test worth having would pin the contract and not the class layout. Calling onMessage on ClientHandler with a stub proxy should deliver the tag once, before returning, and give null. Calling it on ServerHandler should also give null and should hand a task to the world; running that task should pass the context's player and the message's tag to the recipe book. It would also be sensible to check that both handler classes can still be instantiated through their no-argument constructors, since registration passes classes and not instances.

@@ -1,7 +1,8 @@
 /*
  * Moves one NBT compound for the cooking recipe book in either direction. ServerHandler passes a
  * client's tag to FFDCookingRecipeBook.handle through the server's task queue, while ClientHandler
- * gives a server's tag straight to the proxy; both use the same tag encoding.
+ * gives a server's tag straight to the proxy. Both use the same tag encoding and share one
+ * onMessage, which never sends a reply.
  */
 package xy177.farmersfuturedelight.common.network;
 
@@ -44,22 +45,35 @@
         ByteBufUtils.writeTag(buffer, data);
     }
 
-    public static final class ServerHandler implements IMessageHandler<PacketCookingBook, IMessage> {
+    /*
+     * Unpacks the tag for both directions, so that each side only says what it does with it.
+     */
+    private abstract static class TagHandler implements IMessageHandler<PacketCookingBook, IMessage> {
         @Override
-        public IMessage onMessage(PacketCookingBook message, MessageContext context) {
+        public final IMessage onMessage(PacketCookingBook message, MessageContext context) {
+            receive(message.data, context);
+            // Neither direction answers through the channel's reply mechanism.
+            return null;
+        }
+
+        // Runs inside onMessage, on whichever thread Forge calls it.
+        abstract void receive(NBTTagCompound tag, MessageContext context);
+    }
+
+    public static final class ServerHandler extends TagHandler {
+        @Override
+        void receive(NBTTagCompound tag, MessageContext context) {
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
-            // The work is queued on the world rather than run in onMessage, which Forge calls on
-            // the network thread.
-            player.func_71121_q().func_152344_a(() -> FFDCookingRecipeBook.handle(player, message.data));
-            return null;
+            // The work is queued on the world rather than run here, because Forge delivers the
+            // message on the network thread.
+            player.func_71121_q().func_152344_a(() -> FFDCookingRecipeBook.handle(player, tag));
         }
     }
 
-    public static final class ClientHandler implements IMessageHandler<PacketCookingBook, IMessage> {
+    public static final class ClientHandler extends TagHandler {
         @Override
-        public IMessage onMessage(PacketCookingBook message, MessageContext context) {
-            FarmerFutureDelight.proxy.handleCookingBook(message.data);
-            return null;
+        void receive(NBTTagCompound tag, MessageContext context) {
+            FarmerFutureDelight.proxy.handleCookingBook(tag);
         }
     }
 }
